The multi-link contracts for live rooms are all or nothing. Code that only wants to know which slot it is in, or who is linked, has to be handed the full presenter or room state, and with it the power to clear links or apply for one. The link view also bundles slots, users and ranks into a single wide type, and the mic listener mixes questions with callbacks. Let collaborators ask for just the part they use, with read-only access where reading is enough. Existing implementations and callers must keep compiling and behaving as they do now.

The contracts group methods by who implements them, not by who uses them. LinkPresenter puts applyLinkRequest, which acts on the link, next to getVersion and isGuest, which only answer questions. LinkRoomState does the same with addLink and clearLinks beside containsSlot and getExtraParam. Anything that needs one answer must accept the whole type, so its signature says nothing about what it intends to do.

The sharpest case is the chain through getRoomState. It returns LinkRoomState, so whoever holds a LinkPresenter is one call away from clearLinks. LinkView receives a LinkPresenter through setPresenter, so even a widget that only draws the links can empty them. I have no evidence that any widget does this wrongly. The weakness is that the types permit it and a reviewer has to check by reading.

LinkView has a different shape of the same problem. It holds attachEnterView, slot calls such as hideSlot and setSlotPosition, user calls such as showApplyUser, and rank calls such as getRankListAt and showLoveValue. A helper that only pushes rank lists must take the entire view, and a fake for testing that helper must fill in every method. MultiLinkUserControlLayout implements the whole of LinkView, which is right for a layout but a heavy demand on a small collaborator.

The obvious constraint is that these interfaces have implementers. LinkStoreImpl supplies the room state, BaseMultiLivePresenter keeps one in a field typed LinkRoomState, and HostMultiLivePresenter takes a LinkView in its constructor. Any new abstract method on those types would break the classes behind them. So I want to add supertypes, not methods: each existing interface keeps its name and its full set of methods, and inherits some of them from a narrower parent.

For the room state the parent is LinkRoomInfo. It takes containsSlot, both ReqExtraParam getters, and the link and live-model lookups. LinkRoomState extends it and declares addLink, clearLinks, refreshLinks and the other calls that do something. I put fetchFriendScore on the full type as well. It returns an Observable and does not obviously alter the stored links, but it takes a live id and probably leads to a network request, and a read-only handle should not be a way to start work.

For the presenter the parent is LinkSession, with getVersion, getLinkSlot, isGuest and isLinking. The important detail is getRoomState. If LinkSession returned LinkRoomState, the narrowing would be cosmetic, because clearLinks would still be reachable. So LinkSession returns LinkRoomInfo, and LinkPresenter redeclares the method with @Override and the more specific LinkRoomState. Java has long allowed an overriding method to narrow its return type, so presenter implementations that return LinkRoomState satisfy both declarations without being touched.

Take a helper that receives a LinkPresenter named presenter. Today presenter.getRoomState().getLinkBySlot(2) compiles, and so does presenter.getRoomState().clearLinks(). If the helper is declared to take a LinkSession instead, the first call still compiles and returns the same link from the same object, while the second is rejected by the compiler because LinkRoomInfo has no clearLinks. A helper that keeps the LinkPresenter parameter sees no difference: both calls compile and do what they do now.

LinkView I split by subject instead of by reading and writing. It has only a couple of getters, so a read-only parent would be nearly empty and would help nobody. LinkSlotView covers the slots, LinkUserView covers linked and applying users, and LinkRankView covers rank lists and love values. LinkView extends all three and keeps only attachEnterView, refreshView and setPresenter, which concern the view as a whole. No method sits in two parents, so there is nothing ambiguous to inherit.

A few placements need a decision. getVideoViewCount goes with the slots, since it describes the view's capacity and not any user. updateSlotState joins hideSlot and setSlotEmpty for the same reason. getRankListAt belongs beside showRankList, so that whoever writes the ranks for a slot can read them back through the same small type. showLinkUsersAt takes a slot, but its subject is the list of links, so it stays with the user calls.

LinkMicListener is worth the same treatment, on a smaller scale. getMute and getRankList are questions, while onLinkUser and its neighbours are notifications. MultiLinkUserControlLayout returns a LinkMicListener from getDetailView for a slot, so code that merely wants to know the mute value currently gets the callbacks too. A LinkMicState parent with the two getters fixes that, and the listener extends it. With that, code holding the result of getDetailView can pass it on as the smaller type.

I considered a separate read-only wrapper class around the room state. It would stop a determined caller from casting back, but every new lookup would have to be forwarded by hand, and the presenter would need an extra method to hand the wrapper out, which breaks implementers. I also considered changing setPresenter to accept a LinkSession. MultiLinkPlayVideoView declares setPresenter with a LinkPresenter parameter, and views that implement the contract's version with that signature would no longer override it, so the parameter type stays put.

The limits should be stated in the comments so nobody overestimates the guarantee. LinkRoomInfo is a narrower look at the same object, not a snapshot, so two calls can give different answers if the links change in between. getLinks returns a plain List, and nothing in the contract promises a copy, so a caller could still modify it. The comment on LinkRoomInfo therefore asks callers to treat that list as read-only. Promising an unmodifiable list would be a change for the implementation, and it might upset callers that rely on the present one.

Compatibility then comes down to whether each old name still offers every method with the same signature. It does: every method that moves to a parent is inherited back with the same parameters and return type, and getRoomState on LinkPresenter still yields LinkRoomState. There are no default methods and no static ones, so the language level needed does not go up. The overview comment at the top also needs a short paragraph, otherwise a reader meets LinkSession and LinkRoomInfo with no hint of which type to implement and which to ask for.

There is no runtime behaviour to test here, so the useful checks are about types. A small compiled test can pass a LinkPresenter fake where a LinkSession is wanted, assign the presenter's getRoomState result to a LinkRoomState variable, and assign the session's result to a LinkRoomInfo variable. A reflective check that no method of LinkRoomInfo returns void would catch someone later adding a mutator to the read side, since each method there gives an answer. Beyond that, a full build of the implementing classes is the real proof that nothing has been lost.

@@ -6,6 +6,12 @@
  * position or by slot number. LinkMicListener and LinkStateView are the callback sides that report
  * mute, rank, love-value, slot and link-status changes. fetchFriendScore returns an rx Observable
  * rather than a value, so callers must subscribe to receive the score event.
+ *
+ * The larger contracts are built from narrower ones. LinkSession is the part of LinkPresenter
+ * that only answers questions, and its getRoomState gives a LinkRoomInfo, the reading part of
+ * LinkRoomState. LinkMicState is the reading part of LinkMicListener. LinkView combines
+ * LinkSlotView, LinkUserView and LinkRankView. Implement the full types, but ask for the
+ * narrowest one that is enough.
  */
 package com.quavatro.cyvozo.business.room.multilives;
 
@@ -27,10 +33,19 @@
 
 public interface MultiLinkContract {
 
-    public interface LinkMicListener {
+    /**
+     * The part of a mic listener that only answers questions about its current state.
+     */
+    public interface LinkMicState {
         int getMute();
 
         List<MakeFriendRankModel> getRankList();
+    }
+
+    /**
+     * The full mic listener: the state in LinkMicState, plus the callbacks that change it.
+     */
+    public interface LinkMicListener extends LinkMicState {
 
         void onLinkUser(LiveLinkModel liveLinkModel);
 
@@ -55,19 +70,35 @@
         void showPanel(ReqExtraParam reqExtraParam, LiveModel liveModel, List<LiveLinkModel> links);
     }
 
-    public interface LinkPresenter {
+    /**
+     * The part of the presenter that only answers questions about the link session. It offers
+     * no call that acts on the link.
+     */
+    public interface LinkSession {
+        /**
+         * Gives the reading part of the room state. LinkPresenter narrows the return type to
+         * the full LinkRoomState.
+         */
+        LinkRoomInfo getRoomState();
+
+        long getVersion();
+
+        int getLinkSlot();
+
+        boolean isGuest();
+
+        boolean isLinking();
+    }
+
+    /**
+     * The full presenter: everything LinkSession answers, plus the calls that act on the link.
+     */
+    public interface LinkPresenter extends LinkSession {
         void applyLinkRequest(ReqExtraParam reqExtraParam, boolean enable);
 
+        @Override
         LinkRoomState getRoomState();
 
-        long getVersion();
-
-        int getLinkSlot();
-
-        boolean isGuest();
-
-        boolean isLinking();
-
         /**
          * Takes the same four arguments, in the same order, as LinkRoomState.requestLink.
          */
@@ -78,19 +109,18 @@
         void stopLink();
     }
 
-    public interface LinkRoomState {
-        void addLink(LiveLinkModel liveLinkModel);
-
-        void clearLinks();
-
+    /**
+     * The part of the room state that only reads. Nothing here promises a snapshot or a copy:
+     * later calls can give different answers, and the list from getLinks should be treated as
+     * read-only.
+     */
+    public interface LinkRoomInfo {
         /**
          * Tests a slot number against a caller-supplied array of slots, so it does not have to
          * consult the stored links.
          */
         boolean containsSlot(int[] slots, int slot);
 
-        Observable<MakeFriendAudiosScoreEvent> fetchFriendScore(String liveId, int slot);
-
         ReqExtraParam getExtraParam();
 
         /**
@@ -114,6 +144,18 @@
          * type.
          */
         ReqExtraParam getRequestExtraParam();
+    }
+
+    /**
+     * The full room state: everything LinkRoomInfo reads, plus the calls that change the links
+     * or start a request.
+     */
+    public interface LinkRoomState extends LinkRoomInfo {
+        void addLink(LiveLinkModel liveLinkModel);
+
+        void clearLinks();
+
+        Observable<MakeFriendAudiosScoreEvent> fetchFriendScore(String liveId, int slot);
 
         void refreshLinks();
 
@@ -135,25 +177,27 @@
         void setLinkStatus(int status);
     }
 
-    public interface LinkView {
-        void attachEnterView(MultiLinkEnterView multiLinkEnterView, ViewGroup viewGroup);
-
-        List<MakeFriendRankModel> getRankListAt(int slot);
-
+    /**
+     * The part of the link view that arranges the slots, whoever is in them.
+     */
+    public interface LinkSlotView {
         int getVideoViewCount();
 
         void hideSlot(int slot);
 
-        void refreshView();
-
-        void setPresenter(LinkPresenter linkPresenter);
-
         void setSlotEmpty(int slot);
 
         void setSlotMuted(int slot, boolean muted);
 
         void setSlotPosition(int slot, int position);
 
+        void updateSlotState(int slot, int state);
+    }
+
+    /**
+     * The part of the link view that shows linked users and users applying to link.
+     */
+    public interface LinkUserView {
         void showApplyUser(MultiLinkApplyUserEntity multiLinkApplyUserEntity);
 
         void showLinkUser(LiveLinkModel liveLinkModel);
@@ -165,11 +209,28 @@
          * alone.
          */
         void showLinkUsersAt(List<LiveLinkModel> links, int slot);
+    }
+
+    /**
+     * The part of the link view that holds the rank list and love value of each slot.
+     */
+    public interface LinkRankView {
+        List<MakeFriendRankModel> getRankListAt(int slot);
 
         void showLoveValue(int slot, MakeFriendAudiosLoveValue loveValue);
 
         void showRankList(int slot, List<MakeFriendRankModel> rankList);
-
-        void updateSlotState(int slot, int state);
+    }
+
+    /**
+     * The full link view: slots, users and ranks, plus the calls that concern the view as a
+     * whole.
+     */
+    public interface LinkView extends LinkSlotView, LinkUserView, LinkRankView {
+        void attachEnterView(MultiLinkEnterView multiLinkEnterView, ViewGroup viewGroup);
+
+        void refreshView();
+
+        void setPresenter(LinkPresenter linkPresenter);
     }
 }
